Uploading an avatar can crash the app instead of failing gracefully when the picked file's type cannot be worked out. A file with no extension, or one whose name contains characters such as `!` or `'`, yields no MIME type, and the upload then dies while building the request. On devices with a Turkish locale, an upper-case extension like `.GIF` is not recognised either. The type should be found whenever the file name carries a known extension. When no type can be found, the file should still be sent as generic binary data rather than bringing the screen down.

Today `uploadAvatar` passes the result of `getMimeType` straight into `MediaType.parse`. For a file URI, `getMimeType` takes the extension branch. There, `MimeTypeMap.getFileExtensionFromUrl` extracts the extension, it is lower-cased with the default locale, and the result is looked up in the singleton map. The existing comment already admits the lookup returns null for an unknown extension. Nothing in `uploadAvatar` handles that null. `MediaType.parse(null)` probably throws a NullPointerException, because OkHttp matches the string against a pattern straight away. That happens synchronously on the caller's thread, before `addWithPresenterState` is reached, so `showGenericError` never sees it.

There are three routes to a null type.

The first is a file with no extension at all. `getFileExtensionFromUrl` gives an empty string, and the map has no entry for it.

The second is the URL helper itself. It is probably strict about which characters a file name may contain. `Uri.fromFile` leaves characters like `!`, `'`, `~` and `*` unescaped, so a name like `me!.jpg` likely makes the helper return an empty extension even though `jpg` is plainly there.

The third is `toLowerCase()` without a locale. Under a Turkish default locale, `GIF` becomes `gıf` with a dotless i, and the lookup misses.

I want to fix the lookup where it is weak, and make the upload survive when the lookup honestly has no answer. For the lookup, I keep `getFileExtensionFromUrl` as the first attempt, since it already works for ordinary names. When it yields nothing, I fall back to the last path segment of the URI. `Uri.getLastPathSegment` returns the decoded name, and I take whatever follows the last dot. A dot at the very end, or no dot, gives an empty extension, as before. Lower-casing then uses `Locale.US`, so extension matching no longer depends on the device language. This needs a `java.util.Locale` import.

I put the extension logic in a small private helper rather than inlining it in the else branch. That keeps `getMimeType` readable and its contract unchanged: it still returns null when nothing matches.

I am not making `getMimeType` return a default. It is public, and a caller asking "what type is this?" deserves null for "unknown" rather than a made-up answer. The default belongs at the one place that needs a non-null value: building the request body. There I fall back to `application/octet-stream` when `getMimeType` returns null. That is the conventional type for opaque bytes, and it keeps the multipart shape unchanged.

I considered skipping the upload and reporting an error instead. `showGenericError` wants a view, however, and at this point the presenter only has one inside the `addWithPresenterState` callbacks. Sending the bytes and letting the server accept or reject them also keeps the error path uniform: a rejection comes back through the existing error handler like any other failure.

While in `getMimeType`, I also make the scheme check null-safe by comparing `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`. `Uri.fromFile` always sets a scheme, but the method is public, and a scheme-less URI would currently throw on `.equals`. With the new check it simply takes the extension branch.

Two examples show the difference.

For `avatar.GIF` on a Turkish-locale device, the present lines produce `gıf`, a null type, and a crash in `MediaType.parse`. The new lines produce `gif` and `image/gif`.

For `me!.jpg`, the present lines likely get an empty extension, a null type, and a crash. The new lines find `jpg` from the last path segment and send `image/jpeg`.

A file named plainly `avatar` still has no type under either version. The new code sends it as `application/octet-stream` instead of crashing.

Ordinary names like `photo.PNG` behave exactly as the existing comment describes, giving `png` and then `image/png`. I will update that comment to mention the fallback.

The content-URI branch keeps using the `ContentResolver`. `cr.getType` can also return null, and the same octet-stream default now covers that too if a caller routes such a type into an upload.

Tests should pin several things. An extension-less file must upload with `application/octet-stream`. Upper-case extensions must resolve under a non-English default locale. A name the URL helper rejects must still resolve through the path-segment fallback. A trailing dot must yield null from `getMimeType`. A URI without a scheme must no longer throw.

Nothing changes on the response side. The preference write and the callbacks are untouched, and the success path for well-named files produces the same request as before.

@@ -19,6 +19,7 @@
 import com.ixridor.rx.RxSchedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,8 @@
 @ConfigPersistent
 public class AvatarPresenter extends BasePresenter<AvatarMvpView> {
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private CinephilesRepository repository;
 
     @Inject
@@ -38,8 +41,11 @@
 
     public void uploadAvatar(Context ctx, File file) {
         // Uri.fromFile yields a file scheme, so getMimeType takes the extension branch; for
-        // example, photo.PNG becomes png and then image/png.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(ctx, Uri.fromFile(file))), file);
+        // example, photo.PNG becomes png and then image/png. When no type can be determined the
+        // file is sent as generic binary data instead of failing while building the request.
+        String mimeType = getMimeType(ctx, Uri.fromFile(file));
+        MediaType mediaType = MediaType.parse(mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
+        RequestBody requestFile = RequestBody.create(mediaType, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The upload runs on the background scheduler, while doOnNext comes after observeOn and so
         // writes the preference on the main thread.
@@ -59,14 +65,30 @@
         String mimeType;
         // Content URIs ask the ContentResolver for the type; other schemes use the extension map,
         // which returns null for an unknown extension.
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        // which returns null for an unknown or missing extension.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getApplicationContext().getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            String fileExtension = getFileExtension(uri);
+            mimeType = fileExtension.isEmpty()
+                    ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         }
         return mimeType;
+    }
+
+    private String getFileExtension(Uri uri) {
+        // The URL helper rejects file names with characters it does not expect, so fall back to
+        // the decoded last path segment before giving up on an extension.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            String name = uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            extension = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+        }
+        // Locale.US keeps extensions such as GIF matching regardless of the device language.
+        return extension.toLowerCase(Locale.US);
     }
 
     @Override
